The adhan voice page rebuilds its CopySheetContent every time groupContent recomposes, although the palette, id, adhan state, context and preview passed to it are fixed when the VoicePageLambda is constructed. The class also stores id, adhan, context and preview as properties only to repeat them in that nested call, which clutters the LoadBox arguments. Simplify this so that one page object builds its voice list content a single time and holds no more properties than it needs. Constructor calls, the retry action and the reaction to a changed voices load must stay the same, and the comments must match the code.

Today groupContent passes LoadBox the value of voices, a remembered retry action, a null modifier and a CopySheetContent constructed right there in the argument list. Because the lambda body reads voices.value, it runs again whenever that state changes, and each run constructs another CopySheetContent. The KDoc above groupContent admits this by saying that the object is built anew on every recomposition. None of the five arguments can differ between runs, since all of them are read-only constructor properties of the same VoicePageLambda.

The cause is where the construction sits. As the call is inside a lambda that runs after the constructor has returned, id, adhan, context and preview have to be kept as private properties so that the lambda can reach them. If the object is built while the class is being initialised, the constructor parameters are still in scope and those four no longer need to be properties. I therefore make it a private property named listContent, placed at the top of the class body, and LoadBox receives that property. palette stays a property, because the header comment has the page draw a Group as well, and that drawing probably needs it.

Another way would be to wrap the construction in remember inside groupContent, as the retry action already does. That would also stop the rebuilding, but it would need five keys listed next to the same five arguments, and the four forwarding properties would remain. It would make the call longer, while the aim is to make it simpler. A property initialiser states the actual lifetime directly: one list content for one page object.

I leave the retry action under remember(model) and only put the call on one line. It could become a property too, but the two forms differ if a caller constructs a new VoicePageLambda at the same place in the composition with the same model. With remember, the earlier QariPageAction is kept in that case, whereas a property would produce a new one. For listContent there is no such loss, because the present code already builds a new object on each run, whichever page instance is in use.

Take one page whose voices state starts as null and later holds a finished load. Under the present lines, groupContent runs for null and again for the load, so two CopySheetContent objects are constructed with identical arguments. Under the new lines, one is constructed with the page, and both runs hand that same object to LoadBox. The load argument is null in the first run and the finished load in the second, exactly as before, and both runs use the same QariPageAction while model is unchanged.

The adhan argument deserves a closer look, because its contents can change during the life of the page. The constructor takes a MutableState<String?>, and it is this holder that goes to CopySheetContent, not its current value. If the state moves from null to some voice's id, the object built earlier still refers to the same holder and can read the new value, so building it early freezes nothing. One thing still has to be checked: CopySheetContent must be an ordinary constructor or function that may be called outside composition. The existing comments describe it as something that is built, so this is probably the case.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile, and the four properties that disappear were private. Two comments need new wording: the header should say that the object is built once per instance, and the KDoc of groupContent should no longer speak of rebuilding. A useful test would compose groupContent, replace the value in voices, and check that the list appears. It should then change the adhan state and check that the list follows, since that would expose a value captured too early.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas for a settings page, built from state passed in at construction.
  * scrollContent draws a 12 dp spacer and a Group whose footer is a caption from L and whose body
  * is groupContent. groupContent hands the current voices load to LoadBox, with a retry action and
- * a CopySheetContent built from the palette, id, adhan state, context and preview.
+ * listContent, a CopySheetContent built once per instance from the palette, id, adhan state,
+ * context and preview.
  */
 package com.dorretia.app.settings
 
@@ -24,11 +25,20 @@
     private val model: SettingsModel,
     private val voices: MutableState<Load<List<VoiceOption>>?>,
     private val palette: Palette,
-    private val id: String,
-    private val adhan: MutableState<String?>,
-    private val context: Context,
-    private val preview: VoicePreview,
+    id: String,
+    adhan: MutableState<String?>,
+    context: Context,
+    preview: VoicePreview,
 ) {
+    // The voice list shown once loaded. Its inputs are fixed at construction, so one is enough.
+    private val listContent = CopySheetContent(
+        palette = palette,
+        id = id,
+        adhan = adhan,
+        context = context,
+        preview = preview
+    )
+
     /**
      * This refers to groupContent, which is declared below. That works because the lambda body
      * runs only at composition, after construction has set both properties.
@@ -41,23 +51,15 @@
 
     /**
      * Reading voices.value here makes this recompose when the state changes. remember(model) keeps
-     * one retry action until model changes, but CopySheetContent is built anew on every
-     * recomposition.
+     * one retry action until model changes. The list itself is listContent, which recomposition
+     * does not rebuild.
      */
     val groupContent: @Composable ColumnScope.() -> Unit = {
         LoadBox(
             load = voices.value,
-            onRetry = remember(
-                model
-            ) { QariPageAction(model, 2) },
+            onRetry = remember(model) { QariPageAction(model, 2) },
             modifier = null,
-            content = CopySheetContent(
-                palette = palette,
-                id = id,
-                adhan = adhan,
-                context = context,
-                preview = preview
-            )
+            content = listContent
         )
     }
 }
